Saving notification preferences on this screen has three gaps. Every pause compares the switches with the preferences the screen opened with. A trip to the system settings page followed by leaving the screen therefore sends the same save twice and shows the message twice. After the first save, the switches edit the profile's own preferences object before anything is saved. A refused save leaves the profile showing values the server never accepted. Each set of changes should be sent once. A refused change should be retried on a later pause. The profile should only ever show accepted values. Only the newest save should show its result message.

Today the fragment takes the current profile's preferences as its baseline, `previousNotificationPreferences`, and edits a clone of them, `newNotificationPreferences`. In `onPause` it asks `isUpdateRequired` whether the two differ, and if so `updateNotification` sends the profile. Inside that method the profile is handed `newNotificationPreferences` itself through `customerProfile.setNotificationPreferences`. The request goes to `updateCustomerProfile`, and every response, success or failure, stops the activity indicators and posts an `ACTION_SAVE_PREFERENCES` intent carrying a message.

The first weakness is that the baseline never moves. The settings link calls `startActivityForResult`, which pauses the fragment. Take the push screen with push enabled. The user turns the switch off, opens the settings page, comes back and presses back. The first pause compares true with false and sends a save. The second pause compares the same true with the same false and sends an identical save again, so two messages are posted for one change. Any other pause and resume cycle does the same.

The second weakness follows from handing over the working object. After the first save, the profile's preferences and `newNotificationPreferences` are the same object. When the user returns and flips a switch, the setters in `setEmailPreferences` or `setAppPreferences` write straight into the profile's preferences before anything has been decided or sent. `getCurrentProfile` probably returns the module's own instance rather than a copy, so this is not just a local detail.

The third weakness is the failure path. The comment there says the current profile is not replaced, and that is true of the object reference. But the object's preferences were already swapped for the working copy before the request went out, so a refused save still leaves the module's profile holding the refused values. For example, on the email screen the user turns limited offers on, leaves, and the server answers with an error. The profile now says limited offers are on. If the screen is opened again the switch shows on, and leaving without touching it sends nothing. The server keeps the old value and the app shows the new one.

I want to fix all three by tracking what has been sent and what has been accepted as two separate things. A new field, `confirmedNotificationPreferences`, holds the last preferences the server is known to have accepted. It starts as a clone of the profile's preferences in `initializeView` and moves forward only on a successful save. At send time the profile receives a fresh clone of the working copy, `sentPreferences`, and never the working copy itself. The baseline moves to another clone of the same values, so `isUpdateRequired` only counts changes made after the last send. In the push example, the second pause now compares false with false and sends nothing.

One alternative the code suggests is to keep the baseline fixed and skip the save while a request is outstanding. That drops the user's second round of changes if the screen is left while the first save is still in flight. Sending from the callback would also need the fragment to be attached for `getString` and `getActivity`. I prefer to let each pause send what is new and sort the answers out when they arrive.

Because pauses can now send more than one save before any answer comes back, the answers must be matched to their requests. Each send takes a number from `latestSaveRequestId` and increments `pendingSaveCount`. Each answer decrements the count. A success goes to `recordConfirmedSave`, which ignores it if its number is not above `confirmedSaveRequestId`, since a newer success has then already been recorded. Otherwise it stores a clone of what that request sent as the confirmed set, refreshes the cloud push profile and stores the returned profile as current. The old order and the logged `UnsupportedOperationException` stay as they are. The server probably processes saves in the order they arrive, so the highest accepted number is the server's state.

A failure only marks `latestSaveFailed`, and only when it answers the newest request. An older failure says nothing once a newer save is already on its way, because that newer save carries all of the user's current choices.

When the last outstanding answer arrives, `settleAfterLastResponse` returns the baseline to a clone of the confirmed set. If the newest save failed, it also puts the confirmed preferences back into the current profile. So after the failed limited offers save, the profile says off again. The switch still shows on, so the working copy differs from the baseline and the next pause retries. If the user switches it back first, nothing is sent. If the newest save succeeded, the confirmed set already equals what was sent, so resetting the baseline changes nothing. The profile keeps whatever the server returned, and I deliberately leave it alone in that case.

One awkward ordering is worth walking through. A first save is still open when a second is sent. The second fails, and then the first succeeds. At the failure, `pendingSaveCount` is still one, so nothing settles yet. The late success is numbered above `confirmedSaveRequestId`, so it is recorded and its profile is stored. Then the count reaches zero, and settling restores the profile's preferences to that first save's values, which match what the server holds. Settling only when nothing is outstanding avoids rolling back to an older state while an answer is still pending.

The result message now comes only from the answer to the newest request. Otherwise a late answer to an older save could post "saved" after the newest one reported an error, or the reverse. This is one change listeners of `ACTION_SAVE_PREFERENCES` can notice: with overlapping saves they get one message instead of one per answer. With a single save per visit they see exactly what they see today. The activity indicators are still stopped on every answer. The offline branch and the null profile check are untouched.

`onCreateView` can run again on the same fragment instance, for example when it returns from the back stack. `initializeView` then reads the profile again. If a save is still outstanding, the profile holds sent values that are not yet confirmed, so in that case I keep the existing confirmed set and only seed it when `pendingSaveCount` is zero. The counters are plain fields touched from the callback. The module probably delivers responses on the main thread, as the direct call to `stopAllActivityIndicators` suggests, so no locking is added. `AccountFragment` creates the fragment with the no-argument constructor, and that does not change.

Several comments become false and need rewording: the header, the one on `newNotificationPreferences`, the callback comment, the `onPause` comment and the `isUpdateRequired` example. The new fields get their own comments.

A test should cover five cases. First, a change followed by two pauses produces one `updateCustomerProfile` call. Second, toggling a switch after the first save does not change the profile's preferences until the next pause. Third, a failed newest save restores the profile's flags and leads to a retry on the next pause. Fourth, a late older success after a newer failure leaves the profile on the older saved values. Fifth, only the newest response posts the intent.

@@ -6,6 +6,12 @@
  * compared with the original. Only when a relevant flag differs is the profile sent to the
  * customer module, whose callback broadcasts a result message through NotificationCenter. A link
  * opens the system app settings page for this package.
+ *
+ * The profile receives its own copy of what is sent, and the baseline moves to that copy at once,
+ * so pausing again without a new change (for example after visiting the settings page) sends
+ * nothing more. The fragment also keeps the last preferences the server accepted. When the newest
+ * save fails, the profile and the baseline fall back to them, so the refused change is retried on
+ * the next pause instead of being shown as saved.
  */
 package com.ralnotra.mcdcoreapp.account.fragment;
 
@@ -57,8 +63,8 @@
      */
     private boolean forEmailPreference = false;
     /**
-     * Working copy edited by the switches. previousNotificationPreferences stays as it was, to
-     * serve as the baseline for isUpdateRequired.
+     * Working copy edited by the switches. It is never handed to the profile itself; each save
+     * sends a copy of it, so later switch changes stay local until the next save.
      */
     private NotificationPreferences newNotificationPreferences;
     /**
@@ -67,7 +73,33 @@
      */
     private String prefSavSuccessMsg = "";
     private LinearLayout everydayOffersLayout, punchCardOffersLayout, limitedTimeOffersLayout, pushEverydayOffersLayout;
+    /**
+     * Baseline for isUpdateRequired. It starts as the profile's preferences, moves to a copy of
+     * each set of preferences as it is sent, and returns to confirmedNotificationPreferences once
+     * every started save has answered.
+     */
     private NotificationPreferences previousNotificationPreferences;
+    /**
+     * Last preferences the server accepted, as far as this fragment knows. Starts as a copy of the
+     * profile's preferences and moves forward only on a successful save.
+     */
+    private NotificationPreferences confirmedNotificationPreferences;
+    /**
+     * Number given to the most recent save. Only the response to this save broadcasts a message.
+     */
+    private int latestSaveRequestId = 0;
+    /**
+     * Number of the newest save the server accepted. An older success arriving later is ignored.
+     */
+    private int confirmedSaveRequestId = 0;
+    /**
+     * Saves sent but not yet answered.
+     */
+    private int pendingSaveCount = 0;
+    /**
+     * Whether the most recent save came back with an error.
+     */
+    private boolean latestSaveFailed = false;
     private static final int REQUEST_CODE = 1000;
 
     @Override
@@ -96,6 +128,11 @@
         // A separate copy is needed because the switches edit newNotificationPreferences. Editing
         // the baseline itself would leave isUpdateRequired with nothing to compare against.
         newNotificationPreferences = cloneNotification(previousNotificationPreferences);
+        // While an earlier save from this fragment is still unanswered, the profile holds what was
+        // sent, not what the server accepted, so the confirmed preferences are kept as they are.
+        if (pendingSaveCount == 0) {
+            confirmedNotificationPreferences = cloneNotification(previousNotificationPreferences);
+        }
         // The copy starts with the profile's own push setting. On the email screen the push switch
         // is never shown, so the push flag stays as the profile has it.
         newNotificationPreferences.setAppNotificationPreferencesEnabled(previousNotificationPreferences.getAppNotificationPreferencesEnabled());
@@ -297,7 +334,16 @@
             CustomerProfile customerProfile = customerModule.getCurrentProfile();
             // A null current profile ends the save silently, with no request and no message.
             if (null != customerProfile) {
-                customerProfile.setNotificationPreferences(newNotificationPreferences);
+                // The profile gets its own copy of the working preferences. Handing over the
+                // working copy itself would let later switch changes reach the profile unsaved.
+                final NotificationPreferences sentPreferences = cloneNotification(newNotificationPreferences);
+                final int requestId = ++latestSaveRequestId;
+                pendingSaveCount++;
+                latestSaveFailed = false;
+                customerProfile.setNotificationPreferences(sentPreferences);
+                // The baseline moves to what is being sent, so another pause without a new change,
+                // such as one caused by opening the system settings page, sends nothing more.
+                previousNotificationPreferences = cloneNotification(sentPreferences);
 
                 customerModule.updateCustomerProfile(customerProfile, new AsyncListener() {
 
@@ -309,31 +355,35 @@
 
                             public void handleProfileUpdate(CustomerProfile customerProfile, AsyncToken asyncToken, AsyncException ex) {
                                 AppDialogUtils.stopAllActivityIndicators();
+                                pendingSaveCount--;
+                                boolean isLatestSave = requestId == latestSaveRequestId;
                                 String msgResId = "";
-                                // On failure the broadcast carries the exception's localized
-                                // message and the current profile is not replaced. On success it
-                                // carries the saved text, refreshes the cloud push profile and
-                                // stores the returned profile as current.
+                                // On failure the message is the exception's localized text and
+                                // the current profile is not replaced; a failure of the newest
+                                // save is remembered so the profile can be put back. On success
+                                // the message is the saved text and the save is recorded as
+                                // confirmed, unless a newer one already is.
                                 if (ex != null) {
                                     msgResId = ex.getLocalizedMessage();
+                                    if (isLatestSave) {
+                                        latestSaveFailed = true;
+                                    }
                                 } else {
                                     msgResId = prefSavSuccessMsg;
-                                    try {
-                                        // An UnsupportedOperationException from the push helper is
-                                        // only logged. The profile is still stored and the message
-                                        // still broadcast.
-                                        CloudPushHelper.getCloudPushHelper().updateProfile();
-                                    } catch (UnsupportedOperationException e) {
-                                        Log.e("CloudPushHelper", e.getMessage(), e);
-                                    }
-                                    customerModule.setCurrentProfile(customerProfile);
+                                    recordConfirmedSave(customerModule, customerProfile, sentPreferences, requestId);
                                 }
-                                // Both the success and failure paths post this intent. Listeners
-                                // for ACTION_SAVE_PREFERENCES read the text from the
+                                if (pendingSaveCount == 0) {
+                                    settleAfterLastResponse(customerModule);
+                                }
+                                // Only the response to the newest save posts this intent, so an
+                                // older response arriving late cannot replace its message.
+                                // Listeners for ACTION_SAVE_PREFERENCES read the text from the
                                 // MESSAGE_SAVE_PREFERENCES extra.
-                                Intent intent = new Intent("ACTION_SAVE_PREFERENCES");
-                                intent.putExtra("MESSAGE_SAVE_PREFERENCES", msgResId);
-                                NotificationCenter.getSharedInstance().postNotification(intent);
+                                if (isLatestSave) {
+                                    Intent intent = new Intent("ACTION_SAVE_PREFERENCES");
+                                    intent.putExtra("MESSAGE_SAVE_PREFERENCES", msgResId);
+                                    NotificationCenter.getSharedInstance().postNotification(intent);
+                                }
                             }
                         }
                 );
@@ -344,10 +394,48 @@
         }
     }
 
+    /**
+     * Records a successful save. A success older than the newest one already recorded says
+     * nothing new about the server and is ignored. Otherwise its preferences become the confirmed
+     * set, the cloud push profile is refreshed and the returned profile is stored as current.
+     */
+    private void recordConfirmedSave(CustomerModule customerModule, CustomerProfile savedProfile,
+                                     NotificationPreferences sentPreferences, int requestId) {
+        if (requestId <= confirmedSaveRequestId) {
+            return;
+        }
+        confirmedSaveRequestId = requestId;
+        confirmedNotificationPreferences = cloneNotification(sentPreferences);
+        try {
+            // An UnsupportedOperationException from the push helper is only logged. The profile is
+            // still stored and the message still broadcast.
+            CloudPushHelper.getCloudPushHelper().updateProfile();
+        } catch (UnsupportedOperationException e) {
+            Log.e("CloudPushHelper", e.getMessage(), e);
+        }
+        customerModule.setCurrentProfile(savedProfile);
+    }
+
+    /**
+     * Runs once every started save has answered. The baseline returns to the confirmed
+     * preferences, so switches that still differ from them are sent on the next pause. When the
+     * newest save failed, the current profile gets the confirmed preferences back instead of
+     * keeping the ones the server refused.
+     */
+    private void settleAfterLastResponse(CustomerModule customerModule) {
+        previousNotificationPreferences = cloneNotification(confirmedNotificationPreferences);
+        if (latestSaveFailed) {
+            CustomerProfile currentProfile = customerModule.getCurrentProfile();
+            if (null != currentProfile) {
+                currentProfile.setNotificationPreferences(cloneNotification(confirmedNotificationPreferences));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // The comparison and the request both start before super.onPause. Leaving without any
-        // change sends nothing.
+        // change, or pausing again after a change has already been sent, sends nothing.
         if (isUpdateRequired()) {
             updateNotification();
         }
@@ -357,7 +445,8 @@
     /**
      * Example: on the email screen, turning limited offers on and back off leaves both objects
      * equal, so nothing is sent. On the push screen the email flags have no switches, so they
-     * cannot differ there.
+     * cannot differ there. Once a save is sent the baseline is that save, so only changes made
+     * after it count; after a refused save the baseline is the last accepted one again.
      */
     private boolean isUpdateRequired() {
         // Email flags count only on the email screen. The push flag always counts, and it differs
